The refund row on the account screen can only open the refund page inside the app. Someone who would rather handle a refund on another device, or in their own browser, has no way to get at the page's address from here. Let a long press on that row offer two choices: copy the refund link, or open it in the browser when it is a web address. Copying should be confirmed on screen, and a phone with no browser should get a message, not a crash. With no refund address stored, and for a normal tap, the row should behave as it does now.

The refund row has exactly one outcome today. A tap reaches the refund branch of onClick, which reads the value stored under refund_url and hands it to RealCommonWebActivity with the title 退款服务. The address goes straight from KvStore into the in-app web screen, and nothing in that branch gives the user the address itself.

That is awkward for this row in particular, because a refund is something people may well want to finish elsewhere: on a computer, or in a browser where they are already signed in. The app holds the very address they need and only ever uses it for its own page. I want to expose it without getting in the way of the ordinary tap.

A long press is the natural place. tvRealRefund only gets a click listener at present, so holding the row does nothing special and the page simply opens on release. The gesture is free, and taking it over costs only that a slow press now brings up the menu where it used to open the page. That is the one difference an existing user can notice, and the task accepts it by asking for the long press.

I considered adding a separate row or button for copying, but that needs a layout change and gives a secondary action the same weight as the main ones. I also considered having the long press copy at once, with no menu. That is shorter, but it leaves out the browser, and silently replacing the clipboard on a held finger is a surprise. A small popup anchored to the row makes both actions explicit and is easy to dismiss.

The fragment already acts as its own View.OnClickListener, so I follow the same pattern and have it implement View.OnLongClickListener too. Only the refund row is registered for it. onLongClick still checks the view id, so if another row is registered later without handling of its own, it gets false back and does not inherit the refund menu.

The return value matters. When a long click listener returns true, the platform treats the gesture as consumed and the release does not also count as a click, so the menu and the web screen cannot both appear. When it returns false, the release still produces the normal click. I use that for a missing or blank address: there is nothing worth copying, so the method returns false and the row opens its page as it does at present.

Take a stored value that starts with https. Under the present lines, holding the row and letting go starts RealCommonWebActivity with that value. Under the new lines the same gesture shows two entries, 复制链接 and 在浏览器中打开, and the web screen stays closed. A short tap on the same row gives the same result before and after, because the click branch still passes the same title and the same stored value.

Now take a stored value that is just the word refund, with no scheme. A tap passes it on to the web screen as before. On a long press, URLUtil.isNetworkUrl says false for it, so the menu holds only the copy entry. Offering a browser for something that is not an http or https address would lead to a dead end, while copying the raw text is harmless. With a blank stored value no menu appears at all and the release acts as a tap.

Even a proper web address can fail to open if no browser is installed or it has been disabled. startActivity then throws ActivityNotFoundException, and letting that escape from a menu choice would crash the account screen. I catch that one exception and show a short message. I do not catch anything broader, since any other failure there would be a real fault that should surface.

Copying gets a toast, because the clipboard gives no visible sign on many Android versions. Newer versions show their own confirmation as well, so there the user may see two. I accept that small overlap over adding a version check to such a small feature. The clip carries the row's title as its label, so a clipboard tool that displays labels has something readable.

The key refund_url would now be needed in two methods. If the two literals ever drifted apart, the tap and the long press could lead to different places, so I move the key into a private constant used by both. Its value stays exactly the same, since saved data depends on it. The address is read on every long press, just as the existing comment promises for every click, and both menu entries then work with the value read when the menu opened. I declare the local as nullable because I am not certain what getString returns for an absent key, and the blank check then covers either answer.

The comments need a little care too. The class summary should mention the long press, and the note on initViews about each id needing a branch in onClick should say that the refund row is handled in onLongClick as well. Callers are probably unaffected: RealMainTest casts the current tab to RealMineFragment, and the class keeps its name, its base class and its click listener role, so that cast still holds.

A test should store an https address, call performLongClick on the refund row, and check that it returns true, that no web screen starts and that both entries are offered. Choosing the copy entry should leave exactly the stored address on the clipboard, and choosing the browser entry should start an ACTION_VIEW intent carrying it. A value without a scheme should give only the copy entry, and a blank one should leave the long press unhandled. A plain performClick should still start RealCommonWebActivity with the stored value, which pins down that the shared key has not changed.

@@ -3,11 +3,21 @@
  * and six text rows, and loads the app logo as a round avatar. onClick then opens the matching
  * screen by view id. updateMemberLayout switches between a VIP logo and the VIP card, which opens
  * the payment web page, based on VipChecker. It also changes the list's top gap to match.
+ * A long press on the refund row offers to copy the refund address or open it in the browser.
  */
 package com.torvafen.app_real.real.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.Menu
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseFragment
 import coil.load
@@ -27,7 +37,8 @@
 import app.common.VipChecker
 import viewbinding.viewBinding
 
-class RealMineFragment : BaseFragment(R.layout.fragment_real_mine), View.OnClickListener {
+class RealMineFragment : BaseFragment(R.layout.fragment_real_mine), View.OnClickListener,
+    View.OnLongClickListener {
 
     val binding by viewBinding(RealMineBinding::bind)
 
@@ -55,7 +66,7 @@
 
     /**
      * All seven views share this fragment as their listener, so each id set here needs a branch in
-     * onClick.
+     * onClick. The refund row also reacts to a long press, which onLongClick handles.
      */
     override fun initViews() {
         binding.ivVipCard.setOnClickListener(this)
@@ -65,6 +76,9 @@
         binding.tvRealRefund.setOnClickListener(this)
         binding.tvRealContactUs.setOnClickListener(this)
         binding.tvRealAbout.setOnClickListener(this)
+
+        // Only the refund row has a link worth taking out of the app.
+        binding.tvRealRefund.setOnLongClickListener(this)
 
         // Coil crops the logo resource to a circle and scales it to fill the view.
         binding.ivRealAvatar.load(mipmap.ic_logo) {
@@ -110,7 +124,7 @@
                 // stored value is used.
                 RealCommonWebActivity.start(
                     "退款服务",
-                    KvStore.getInstance().getString("refund_url")
+                    KvStore.getInstance().getString(KEY_REFUND_URL)
                 )
             }
 
@@ -123,4 +137,61 @@
             }
         }
     }
+
+    /**
+     * Returning false leaves the press to onClick, so without a stored refund address the row
+     * acts as it does for a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.tv_real_refund) {
+            return false
+        }
+        val url: String? = KvStore.getInstance().getString(KEY_REFUND_URL)
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        showRefundMenu(view, url)
+        return true
+    }
+
+    /**
+     * The browser entry is offered only for http and https addresses; any address can be copied.
+     */
+    private fun showRefundMenu(anchor: View, url: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        if (URLUtil.isNetworkUrl(url)) {
+            popup.menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyRefundLink(url)
+                MENU_OPEN_BROWSER -> openInBrowser(url)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyRefundLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款服务", url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The browser may be missing or disabled on this device.
+            Toast.makeText(requireContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_REFUND_URL = "refund_url"
+        const val MENU_COPY_LINK = 1
+        const val MENU_OPEN_BROWSER = 2
+    }
 }
